The Smart Input notification dialog cannot show long messages properly. Its content area is always the same small size. The message is drawn on a single line, so anything longer than that width is cut off with an ellipsis. Line breaks in the text are ignored. When the "点击查看详情" link is present it takes even more of that width.

The dialog should wrap long messages onto several lines and honour explicit line breaks. It should grow taller when the text needs the room, and stay no smaller than today for short messages. Text with markup characters should still show literally. Messages that are already HTML should keep their current behaviour.

Right now createCenterPanel builds a BorderLayout panel and pins its preferred size to 300 by 70. It puts a JLabel constructed straight from message in the center. When url is not blank it adds a link button on the east side. A plain-text JLabel never wraps. It asks for the width of the whole string and, if it gets less, truncates with an ellipsis. A message of thirty-odd CJK characters at the 14 px font it sets needs far more than 300 px on one line, so most of it disappears behind "...". With a link present, the label's share is 300 minus the button's width, so it gets cut even earlier. A "\n" in the message does not help either, because plain JLabel text shows everything on one line. The height is fixed at 70 no matter what, so even a label that could wrap would have nowhere to grow.

The tool Swing already offers for this is HTML label text with a CSS width. JLabel renders text starting with "<html>" through its HTML view. A div with a width in pixels makes that view wrap at that width and report a preferred height that fits the wrapped lines. Splitting the text into several labels or swapping in a read-only text area would change the look of the dialog more than needed. It would also lose the label's simple font handling. The HTML route keeps the same JLabel, the same font and the same BorderLayout.CENTER placement.

Turning arbitrary message text into HTML means escaping it. Otherwise a message containing "<" or "&" would be parsed as markup and could vanish or render oddly. I escape &, < and > in that order so the ampersands of the new entities are not escaped twice. I then turn "\r\n" and "\n" into "<br>", so explicit line breaks in a message finally show as line breaks. A message that already starts with "<html>", in any case, is HTML today as far as JLabel is concerned. I pass that through untouched so a caller relying on that keeps exactly what it gets. Null and empty messages are passed through as well. The old JLabel(message) accepted null and showed nothing, and setText(null) behaves the same.

The wrap width has to account for the link. I create the button first, before anything is added to the panel, and read its preferred width. I reserve that plus a small gap, which also becomes the BorderLayout horizontal gap so the label does not touch the button. The text gets whatever is left of 300 px, with a floor of 160 px so a wide button cannot squeeze the message into a sliver. The panel width is the larger of 300 and text width plus link width. If the floor kicks in, the center region still really receives the width the text was wrapped for. Without that, the HTML view would reflow into a narrower area and need more lines than the height I computed. The font is set before the text so the HTML view is built with the 14 px font and measures correctly.

The height becomes the larger of 70 and the label's preferred height after wrapping. Short messages therefore keep exactly the 300 by 70 panel they have today. Only longer ones grow. Without a link, a message that fits on one line at 300 px yields the same panel as before. The label's text now carries HTML, but it renders the same words in the same font. With a link and a long message, the old lines give a 300 by 70 panel with a truncated single line. The new lines give a panel 300 wide whose height follows the number of wrapped lines at roughly 300 minus the button width minus 8 px.

The values 300, 70, 160 and the gap move into named constants, because the width now appears in several calculations. The comment that promised a fixed 300 by 70 px panel becomes false and has to be rewritten to describe the fixed width with a minimum height. The class header mentions the message label and is extended to say that it wraps. The link creation, its text "点击查看详情", its font and its east placement stay as they are, and so do the title and the single acknowledge action.

One edge case is a whitespace-only message. It is neither empty nor HTML, so it gets wrapped, and the label still shows effectively nothing. Another is a message of only "\n" characters, which turns into a few "<br>" tags. The label grows a little taller, which matches what the text asks for. The "\r" handling only covers the "\r\n" pair. A lone "\r" is left as is, which HTML treats as whitespace. That seems acceptable for notification text.

A test should check a few things. A short message without url yields a preferred size of exactly 300 by 70. A long message yields a height above 70 while the width stays 300. A message containing "<b>" shows those characters literally instead of bold text. Text beginning with "<html>" reaches the label unchanged. With a url, the label's wrap width plus the button width and gap never exceeds the panel width.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog titled Smart Input with a message label, an optional link button to a URL, and a
+ * Shows a dialog titled Smart Input with a message label that wraps long or multi-line text and
+ * grows the dialog as needed, an optional link button to a URL, and a
  * single acknowledge button that closes it as OK. The constructor stores message and url before
  * calling init(), because DialogWrapper's init() builds the center panel, and that panel reads
  * both fields.
@@ -29,6 +30,11 @@
     private final String message;
          private final String url;
 
+         private static final int PANEL_WIDTH = 300;
+         private static final int MIN_PANEL_HEIGHT = 70;
+         private static final int MIN_TEXT_WIDTH = 160;
+         private static final int LINK_GAP = 8;
+
          public CustomNotifyDialog(@Nullable Project project, String message, String url) {
            super(project, true);
            this.message = message;
@@ -40,21 +46,45 @@
 
          @Override
          protected @Nullable JComponent createCenterPanel() {
-           JPanel centerPanel = new JPanel(new BorderLayout());
-           // The panel asks for a fixed 300 by 70 px, with the message in the center and the link,
-           // when present, on the east side.
-           centerPanel.setPreferredSize(new Dimension(300, 70));
-           JLabel informationLabel = new JLabel(message);
+           JPanel centerPanel = new JPanel(new BorderLayout(LINK_GAP, 0));
+           // The panel is PANEL_WIDTH px wide and at least MIN_PANEL_HEIGHT px tall, growing when the
+           // wrapped message needs more lines, with the message in the center and the link, when
+           // present, on the east side.
+           JLabel informationLabel = new JLabel();
            informationLabel.setFont(new Font(null, Font.PLAIN, 14));
-           centerPanel.add(informationLabel, BorderLayout.CENTER);
            // A null, empty or whitespace-only url leaves out the link button, so the label alone
            // fills the panel.
+           JButton rightUpButton = null;
+           int linkWidth = 0;
            if (StringUtils.isNotBlank(url)) {
-             JButton rightUpButton = LinkButtons.createLinkButton("点击查看详情", url);
+             rightUpButton = LinkButtons.createLinkButton("点击查看详情", url);
              rightUpButton.setFont(new Font(null, Font.PLAIN, 14));
+             linkWidth = rightUpButton.getPreferredSize().width + LINK_GAP;
+           }
+           // The message wraps within the width the link leaves over, but never narrower than
+           // MIN_TEXT_WIDTH px; the panel widens if that floor applies.
+           int textWidth = Math.max(MIN_TEXT_WIDTH, PANEL_WIDTH - linkWidth);
+           informationLabel.setText(toWrappedHtml(message, textWidth));
+           centerPanel.add(informationLabel, BorderLayout.CENTER);
+           if (rightUpButton != null) {
              centerPanel.add(rightUpButton, BorderLayout.EAST);
            }
+           int panelWidth = Math.max(PANEL_WIDTH, textWidth + linkWidth);
+           int panelHeight = Math.max(MIN_PANEL_HEIGHT, informationLabel.getPreferredSize().height);
+           centerPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
            return centerPanel;
+         }
+
+         // Turns plain message text into HTML that the label wraps at the given width. Markup
+         // characters are escaped so they show literally, and line breaks become real line breaks.
+         // A null or empty message, or one that is already HTML, is passed through unchanged.
+         private static String toWrappedHtml(String text, int width) {
+           if (StringUtils.isEmpty(text) || StringUtils.startsWithIgnoreCase(text, "<html>")) {
+             return text;
+           }
+           String body = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+               .replace("\r\n", "\n").replace("\n", "<br>");
+           return "<html><div style='width: " + width + "px'>" + body + "</div></html>";
          }
 
          @Override
